In the tag list editor there is no way to correct the name of an existing tag. Fixing a typo means deleting the row, adding the right name, which lands at the top, and dragging it back into place. Let the user tap a tag's name to load it into the input field and confirm the new name with the add button, with the tag keeping its place. Show which row is being renamed, and let a second tap on it abandon the rename. Empty or already used names must leave the list alone. Dragging, deleting and screen recreation must not confuse a rename in progress.

The editor supports three operations on the tag list: add by name, reorder by dragging the handle, and delete with the remove control. The header comment names exactly those three. A rename is missing, and it has to be pieced together from the others. The cost comes from the add operation, which puts the typed tag at the top of the list, so a corrected name loses the position its predecessor had unless that was the top.

Take the list [work, gmy, home], where the middle tag should read gym. With the present code the user removes gmy, giving [work, home], types gym and presses add, giving [gym, work, home], then drags the row from index 0 to index 1 to reach [work, gym, home]. With the new code a tap on gmy puts that text in the input, the user corrects it and presses add, and the list goes straight to [work, gym, home].

I reuse the existing input field and add button instead of opening a second dialog. The field is already where tag names are typed, and a separate dialog would need its own layout, title text and state handling for one string. The button needs to know which of its two jobs it has, so a field, renamingTag, holds the tag being renamed and is null the rest of the time. The click handler then picks renameTagFromInput or addTagFromInput. While no rename is running, the add path is reached exactly as before.

The main design question is how to remember the tag. Keeping a row index looks natural, but rows move: the user can start a rename and then drag any row, or delete one above. Every such operation would have to correct the index. Keeping the tag's text avoids that, because renameTagFromInput asks the adapter for the position only when the new name is submitted. The list is meant to hold each tag once, so the text identifies a row.

A second example shows why this matters. With [work, gym, home], the user taps work and then drags it to the end, giving [gym, home, work]. Submitting job looks up work, finds it at index 2, removes it and inserts job at 2, so the result is [gym, home, job]. A remembered index of 0 would instead have replaced gym, a tag that the user never touched. The drag code itself needs no knowledge of the rename.

The rename goes through the adapter's own remove and insert. As the header comment says, the adapter is backed by the calendar's eventTags, so adapter changes are calendar changes, and a rename reaches the calendar by the same route as an add or a delete. Writing into the list directly would work too, but then the adapter would have to be told separately, and there would be two styles of mutation side by side.

For rejected names I follow the rule that the add operation already has: an exact, case-sensitive duplicate check. If the typed name is empty or any row already carries it, the list stays as it is, the field is cleared and the rename ends. Submitting the unchanged name falls under the same test, since the tag finds itself, and that is harmless. Changing only the case, such as Work to work, passes because the comparison is case-sensitive. Surrounding spaces are not trimmed either.

The tap target is the tag_name view, not the whole row. The header comment describes a long-press drag on the handle and a separate remove control, and both are probably detected by touch handling at list level. A click listener on the entire row could take those touches first and break them. A listener on the name alone leaves the other two controls alone. The width of the name within the row comes from the layout, so it still has to be checked that it is comfortable to hit.

The user also needs to see that the input is in a different mode, as the button looks the same for both jobs. I dim the name of the row being renamed to half opacity and draw all others at full opacity. The value is set on every bind in both directions, because row views are recycled and a dimmed one could otherwise turn up under another tag. Starting and ending a rename both notify the adapter, so the rows on screen follow at once.

There should be a way out. Clearing the field and pressing add already ends the rename without a change, but that is hardly obvious, so a second tap on the dimmed name does the same. Tapping a different name simply switches the rename to that tag. In either case text typed but not submitted is lost, including a half-typed new tag. I accept that, because one field cannot hold both and nothing in the list itself is affected.

Deletion is the case that would really break. If the tag being renamed is removed and renamingTag still names it, the next submission gets -1 from getPosition, and inserting at that index throws. So the remove listener reads the item first, removes it, and ends the rename when the removed tag is the one in progress. Deleting any other tag leaves the rename running, and the later lookup finds the new position by itself.

Screen recreation needs care too. The input field probably gets its text back from the framework, and the calendar is already put into the saved state with its tags. If the rename were forgotten, the restored text would look like a new tag, and pressing add would insert it at the top beside the old name. I therefore save renamingTag under its own key and read it back where calendarId and calendar are reset, so a fresh view without saved state starts with no rename. The other keys keep their meaning.

For callers nothing moves. The calendar detail screen creates this fragment through newInstance and is told through onTagsUpdated, and neither changes. Text that has not been submitted with the add button is not applied when the dialog closes; a rename needs that press just as an add does. What happens to events that already carry the old name remains to be checked, but the resulting list is the same one that deleting, adding and dragging produce today.

A test should pin the position first: renaming the middle of three tags keeps it in the middle, and renaming after a drag follows the tag. It should then cover empty, duplicate and unchanged names leaving the list equal, and a second tap clearing the input. Deleting the tag in progress and then submitting text should add a new tag at the top without an exception. Finally, saving and restoring state in the middle of a rename, then submitting, should replace the old name and not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one calendar's event tag list in a dialog fragment: add a tag by name,
- * reorder rows by a long-press drag on the handle, and delete rows with their remove control, then
- * save or cancel. The calendar is read by id on a background AsyncTask, or taken from saved state.
- * Its eventTags list becomes the backing list of TagEditAdapter, so every add, drop and remove
+ * rename one by tapping its name, reorder rows by a long-press drag on the handle, and delete rows
+ * with their remove control, then save or cancel. The calendar is read by id on a background
+ * AsyncTask, or taken from saved state. Its eventTags list becomes the backing list of
+ * TagEditAdapter, so every add, rename, drop and remove
  * edits calendar.eventTags directly. originalTags keeps a copy taken at first load. On OK,
  * saveTags compares the two, writes only when they differ, and always broadcasts a full refresh,
  * while the target fragment is told through TagEditListener.
@@ -87,6 +88,59 @@
     private ArrayList<String> originalTags;
     private TagEditAdapter tagAdapter;
     private DragSortController dragController;
+    /**
+     * Tag whose new name is being typed; null while the input is used to add a new tag. It is kept
+     * by value and not by row, so it still names the right tag after rows have moved.
+     */
+    private String renamingTag;
+
+    private boolean isRenaming(String tag) {
+        return renamingTag != null && renamingTag.equals(tag);
+    }
+
+    /**
+     * Loads a tapped tag into the input so that the add button renames it. A second tap on the same
+     * tag abandons the rename; a tap on another tag switches to that one.
+     */
+    private void startRename(String tag) {
+        if (isRenaming(tag)) {
+            endRename();
+            return;
+        }
+        renamingTag = tag;
+        tagNameInput.setText(tag);
+        // Cursor at the end, ready for a correction.
+        tagNameInput.setSelection(tagNameInput.getEditableText().length());
+        tagNameInput.requestFocus();
+        // Rebinds the rows so the tapped one is dimmed.
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces renamingTag with the typed name, in the row where that tag stands now. Empty text or
+     * a name already in the list, the unchanged name included, leaves the list as it is. The rename
+     * ends in every case.
+     */
+    private void renameTagFromInput() {
+        final String name = tagNameInput.getEditableText().toString();
+        if (!TextUtils.isEmpty(name) && tagAdapter.getPosition(name) < 0) {
+            // Looked up only now, since rows may have been dragged or removed since the tap, e.g.
+            // [work, gmy, home] with "gmy" renamed to "gym" becomes [work, gym, home].
+            final int position = tagAdapter.getPosition(renamingTag);
+            tagAdapter.remove(renamingTag);
+            tagAdapter.insert(name, position);
+        }
+        endRename();
+    }
+
+    /**
+     * Returns the input to adding new tags and restores the look of the dimmed row.
+     */
+    private void endRename() {
+        renamingTag = null;
+        tagNameInput.setText("");
+        tagAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Adds the typed tag at the top of the list. The duplicate check is an exact, case-sensitive
@@ -259,6 +313,10 @@
         if (calendar != null) {
             outState.putParcelable("calendar", calendar);
         }
+        // Without this, text typed for a rename would be added as a new tag after recreation.
+        if (renamingTag != null) {
+            outState.putString("renaming_tag", renamingTag);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -297,7 +355,12 @@
         final int id = (v == null ? -1 : v.getId());
         switch (id) {
             case R.id.add:
-                addTagFromInput();
+                // The button confirms a rename while one is in progress.
+                if (renamingTag != null) {
+                    renameTagFromInput();
+                } else {
+                    addTagFromInput();
+                }
                 break;
             case R.id.ok:
                 // saveTags only starts the background write, so the listener below is called while
@@ -337,6 +400,7 @@
         // over arguments.
         calendarId = null;
         calendar = null;
+        renamingTag = (savedInstanceState != null ? savedInstanceState.getString("renaming_tag") : null);
         if (savedInstanceState != null) {
             calendarId = (savedInstanceState.containsKey("id") ? savedInstanceState.getLong("id") : null);
             if (savedInstanceState.containsKey("arg_tag_list")) {
@@ -374,7 +438,12 @@
             public void remove(final int which) {
                 // Called after a tap on a row's click_remove view; removing through the adapter
                 // also shrinks calendar.eventTags when they share a list.
-                tagAdapter.remove(tagAdapter.getItem(which));
+                final String item = tagAdapter.getItem(which);
+                tagAdapter.remove(item);
+                // A rename of the removed tag has no row left to apply to.
+                if (isRenaming(item)) {
+                    endRename();
+                }
             }
         });
         return root;
@@ -404,6 +473,16 @@
             final JTextView title = (JTextView) view.findViewById(R.id.tag_name);
             if (title != null) {
                 title.setText(tag);
+                // Set both ways, since a recycled row may still be dimmed.
+                title.setAlpha(isRenaming(tag) ? 0.5f : 1f);
+                // Only the name takes the tap, so the drag handle and the remove button keep
+                // working through the list.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRename(tag);
+                    }
+                });
             }
 
             final JSignButton removeButton = (JSignButton) view.findViewById(R.id.click_remove);
